Thrown spears never stay in the blocks they hit. A block hit sends the spear straight back as a soul return. This happens even though the projectile already has a complete lodged state: it freezes at its angle, waits out a delay, recalls at once with loyalty, can be picked up by its owner on touch, and the renderer draws it by its stuck direction. None of that is reachable from a throw.

Wanted: a block hit lodges the spear at the point it struck and lets that stuck behaviour run. If the block holding it disappears, the spear should not hang in mid-air.

Today the block-hit branch of m_6532_ runs on the server after the base handler. It calls startSoulReturn and plays the f_12515_ sound. So every spear that strikes terrain turns around on the spot and flies home over up to 200 ticks. That bypasses a whole mode the class already carries: the stuck branch at the top of the tick, the stuckXRot/stuckYRot freeze, the STUCK_SOUL_RETURN_DELAY countdown, the loyalty recall, the nearby-player pickup loop and the touch pickup in m_6123_. The private stickInBlock method that would enter this mode has no caller. The only way a spear ends up stuck is loading a save that already says so. The DeathVex and the item both throw through the same constructor and setExactThrowVelocity, so both kinds of thrower are affected alike.

My fix is to make the block hit call stickInBlock instead of startSoulReturn. Once a spear is lodged, the existing stuck branch decides when it goes home: after 200 server ticks, at once for a loyalty spear with a live Player owner, or never, if its owner picks it up first. I prefer this over inventing a separate "bounce and linger" state. The file already has the stuck flags, the synced DATA_STUCK twin, the stored direction and the pickup rules, and the renderer reads isStuckInBlock and getStuckDirection. A second parallel state would duplicate all of it.

Simply calling stickInBlock from m_6532_ is not enough, because of where the spear would stop. The hit is found along this tick's step, and the spear is still at the start of that step when the handler runs. Once stickInBlock zeroes the motion, the base tick probably moves it by nothing. The spear would then freeze up to a full step short of the wall, which at throw speeds is more than a block. So stickInBlock takes the hit location and the block position from the BlockHitResult. It rests the spear at the hit location pulled back by a new STUCK_SURFACE_OFFSET of 0.05 along the travel direction, then sets the position with m_6034_. If the direction has no length, the scaled offset is the zero vector and the spear sits exactly on the hit location. The rest of stickInBlock is unchanged: it records the direction, turns the model, stores the angles, sets dealtDamage, resets the delay and pins motion with gravity and collision off.

Lodging raises a problem the current code never had to face: the block can go away. A player can mine the wall, or an explosion can clear it. The spear would then hang in the air with collision off, waiting out the rest of its 200 ticks. So stickInBlock also records the lodged BlockPos in a new stuckBlockPos field. The stuck branch, on the server, checks that position before anything else. When the block state there reports air, the spear starts its soul return and stops. I chose soul return over unsticking and letting the spear fall. Every other exit from the stuck state ends in startSoulReturn or a direct hand-over. Falling would also need gravity and collision restored, plus a fresh chance to re-stick, which is a lot more surface for a rare case. An ownerless spear still ends up as a dropped item, because tickSoulReturn already drops it when the owner is null.

Only air frees the spear. If the lodged block is replaced by another solid block, the spear stays. That seems right: something is still holding it. If the block becomes a fluid, the spear also stays and waits out its delay. The projectile's hit test probably only reports blocks with a collision shape, so a spear should not be lodged in something like grass in the first place.

stuckBlockPos has to be cleared whenever the stuck state ends. startSoulReturn already clears both stuck flags, so it now nulls the field as well. The unused unstickForReturn gets the same line, so it stays a true inverse of sticking if anyone calls it later.

There is a detail in the flying branch of the tick. The base tick probably updates rotation from velocity after the hit handler runs. With velocity now zero, that can swing the angle away from the frozen one for the tick the spear lodges. After super.m_8119_ returns, if the spear is now stuck, I reapply stuckXRot/stuckYRot to the current and previous rotation and return early. The early return also keeps the flight checks off a spear that has just lodged: the bouncedAfterEntity check and both 1200-tick timeouts. Otherwise a spear lodging at age 1201 would still fall into the second timeout, which does not test isStuckInBlock, and be handed back immediately. The trail particles were already skipped for stuck spears.

Impact used to be marked visually by the 26-particle return burst in startSoulReturn. Without it, a lodging spear would give no visual sign at all. So m_6532_ now emits a smaller ten-particle variant puff at the spear's mid-height after sticking, through the same sendVariantParticles helper the other bursts use. It keeps the existing f_12515_ sound. The branch stays server-only, just like the old one; clients learn of the stuck state through DATA_STUCK and the zeroed motion, which is flagged with f_19812_.

Save data needs the lodged block, or a reloaded stuck spear could never be freed by mining its wall. The save method writes StuckBlockX, StuckBlockY and StuckBlockZ as ints, using the same int writer as the other counters, but only while a position is recorded. The loader restores the position only when the spear loads as stuck and all three keys are present. Otherwise it leaves the field null. A spear from an older save, or one with a missing key, then behaves exactly as a stuck spear does today: it waits out its delay and ignores the block. Every existing key is written and read as before, so old saves load unchanged.

Here are two worked examples. First, a spear without loyalty moves along +X and hits the west face of a block at x = 10. Today it starts its soul return at once, with the burst and sound, and flies back. Under the new lines it rests at x = 9.95 with its frozen angle, and stuckBlockPos holds the struck block. It then returns at stuck tick 200, or earlier if the owner touches it. If the block is mined at stuck tick 50, the next server tick sees air and starts the return. Second, a loyalty 3 spear thrown by a live player now lodges for one tick, then the loyalty check starts the return on the following tick. That matches the DATA_LOYALTY comment that a loyal stuck spear returns at once.

Entity hits are untouched. m_5790_ still starts the return, and its result is an entity result, so the block branch never sees it. The soul-returning mode is also untouched, because tick diverts to tickSoulReturn before the base tick can look for hits. The header comment is updated to describe lodging, the stuck-branch ordering comment now lists the block check first, and stickInBlock's comment covers the new placement and the recorded block.

Tests should cover several cases. A block hit leaves isStuckInBlock true and isSoulReturning false, with the position 0.05 short of the hit point along the travel direction. Setting the recorded block to air makes the next server tick start a soul return. A spear lodged past age 1200 is not returned by the timeout. A loyalty spear with a live player owner returns on the tick after lodging. A save and load round trip keeps the three block keys. Loading a stuck spear without those keys leaves it stuck and not freed by air.

@@ -4,8 +4,9 @@
  * data so clients can render it. The tick method then picks one of three modes: soul returning,
  * stuck in a block, or normal flight with trail particles and a no-hit timeout. Entity hits deal
  * damage, run the variant effects and the Demon chain, then start the return, while block hits
- * start it directly. A finished return gives the item back to a Player or a DeathVexEntity, or
- * drops it, and discards the projectile.
+ * lodge the spear at the hit point, where it waits until its owner picks it up, its loyalty or
+ * stuck delay sends it back, or the block holding it is gone. A finished return gives the item
+ * back to a Player or a DeathVexEntity, or drops it, and discards the projectile.
  */
 package com.obdenix.riteofreturning.entity;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -91,6 +94,12 @@
     private boolean dealtDamage = false;
     private boolean stuckInBlock = false;
     /**
+     * Block the spear is lodged in, recorded when it sticks; once that block turns to air the
+     * spear is freed and starts its soul return. Null while flying or returning, and for stuck
+     * spears loaded from save data without a lodged block.
+     */
+    private BlockPos stuckBlockPos = null;
+    /**
      * Cleared on every entity hit; when set on a projectile older than 200 ticks, the server
      * starts a soul return.
      */
@@ -127,6 +136,11 @@
     private double stuckDirX = 0.0;
     private double stuckDirY = 0.0;
     private double stuckDirZ = 0.0;
+    /**
+     * Distance the spear rests short of a block hit point, along its travel direction, so it sits
+     * at the block face.
+     */
+    private static final double STUCK_SURFACE_OFFSET = 0.05D;
 
     /**
      * returnTicks counts calls to returnToOwner and gates its one-time sound; both counters are
@@ -243,6 +257,7 @@
         this.f_19804_.m_135381_(DATA_SOUL_RETURNING, true);
         this.f_19804_.m_135381_(DATA_STUCK, false);
         this.stuckInBlock = false;
+        this.stuckBlockPos = null;
         this.soulReturnTicks = 0;
         this.m_20242_(true);
         this.f_19794_ = true;
@@ -476,7 +491,14 @@
             if (!this.m_9236_().f_46443_) {
                 this.stuckSoulReturnDelayTicks++;
 
-                // The checks run in this order: the 200-tick delay, then loyalty with a live
+                // The lodged block is checked first: once it has turned to air nothing holds the
+                // spear any more, so it starts its soul return before the other checks run.
+                if (this.isLodgedBlockGone()) {
+                    this.startSoulReturn();
+                    return;
+                }
+
+                // The other checks run in this order: the 200-tick delay, then loyalty with a live
                 // Player owner, then pickup by players touching the box grown by 1.15 blocks.
                 if (this.stuckSoulReturnDelayTicks >= STUCK_SOUL_RETURN_DELAY) {
                     this.startSoulReturn();
@@ -506,6 +528,18 @@
         // Movement and hit handling happen inside the base tick, so dealtDamage, stuck state and
         // soul return may already have changed before the checks below read them.
         super.m_8119_();
+
+        // A block hit inside the base tick lodges the spear. Its frozen angle is reapplied at once,
+        // since the base tick may have turned it while motion was zero, and none of the flight
+        // checks below apply to a lodged spear.
+        if (this.isStuckInBlock()) {
+            this.m_146926_(this.stuckXRot);
+            this.m_146922_(this.stuckYRot);
+            this.f_19860_ = this.stuckXRot;
+            this.f_19859_ = this.stuckYRot;
+            return;
+        }
+
         this.syncRotationToMotion();
         this.spawnSoulTrailParticles();
 
@@ -827,24 +861,48 @@
 
     /**
      * The base handler dispatches to the entity-hit handler first; afterwards a block hit on the
-     * server starts the soul return directly instead of sticking.
+     * server lodges the spear at the hit point instead of sending it back at once.
      */
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
 
-        if (!this.m_9236_().f_46443_ && result.m_6662_() == HitResult.Type.BLOCK) {
-            this.startSoulReturn();
+        if (!this.m_9236_().f_46443_ && result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit) {
+            this.stickInBlock(blockHit.m_82450_(), blockHit.m_82425_());
+            this.spawnLodgeBurst();
             this.m_5496_(SoundEvents.f_12515_, 1.0F, 1.0F);
         }
     }
 
     /**
-     * Freezes the spear in place: records the travel direction (falling back to getStuckDirection
-     * when motion is zero), turns the model to it, stores the angles that tick reapplies, resets
-     * the stuck delay and stops motion with gravity and block collision off.
-     */
-    private void stickInBlock() {
+     * Server-only puff of 10 variant particles at the spear's mid-height, marking where it lodged.
+     */
+    private void spawnLodgeBurst() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            SoulSpearItem.sendVariantParticles(
+                    serverLevel,
+                    this.getSpearVariant(),
+                    this.m_20185_(),
+                    this.m_20186_() + this.m_20206_() * 0.5,
+                    this.m_20189_(),
+                    10,
+                    0.1,
+                    0.1,
+                    0.1,
+                    0.01,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Freezes the spear in place at the hit point: records the travel direction (falling back to
+     * getStuckDirection when motion is zero), turns the model to it, rests the spear
+     * STUCK_SURFACE_OFFSET short of the hit location along that direction, remembers the block it
+     * is lodged in, stores the angles that tick reapplies, resets the stuck delay and stops motion
+     * with gravity and block collision off.
+     */
+    private void stickInBlock(Vec3 hitLocation, BlockPos blockPos) {
         Vec3 incoming = this.m_20184_();
         Vec3 direction = incoming.m_82556_() > 0.00001D ? incoming.m_82541_() : this.getStuckDirection();
 
@@ -855,11 +913,17 @@
             this.setRotationFromDirection(direction);
         }
 
+        // Places the spear at the block face rather than where the last step left it; a zero
+        // direction leaves it exactly on the hit location.
+        Vec3 rest = hitLocation.m_82546_(direction.m_82490_(STUCK_SURFACE_OFFSET));
+        this.m_6034_(rest.f_82479_, rest.f_82480_, rest.f_82481_);
+
         this.stuckXRot = this.m_146909_();
         this.stuckYRot = this.m_146908_();
 
         this.dealtDamage = true;
         this.stuckInBlock = true;
+        this.stuckBlockPos = blockPos;
         this.stuckSoulReturnDelayTicks = 0;
 
         this.f_19804_.m_135381_(DATA_STUCK, true);
@@ -874,14 +938,29 @@
     }
 
     /**
-     * Clears both stuck flags and turns block collision back on while keeping gravity off.
+     * Clears both stuck flags and the lodged block, and turns block collision back on while
+     * keeping gravity off.
      */
     private void unstickForReturn() {
         this.stuckInBlock = false;
+        this.stuckBlockPos = null;
         this.f_19804_.m_135381_(DATA_STUCK, false);
         this.f_19794_ = false;
         this.m_20242_(true);
         this.f_19812_ = true;
+    }
+
+    /**
+     * True once the block recorded when the spear stuck has turned to air, for example after it
+     * is mined. A spear with no recorded block never counts as freed and simply waits out its
+     * stuck delay.
+     */
+    private boolean isLodgedBlockGone() {
+        if (this.stuckBlockPos == null) {
+            return false;
+        }
+
+        return this.m_9236_().m_8055_(this.stuckBlockPos).m_60795_();
     }
 
     public boolean isStuckInBlock() {
@@ -1041,6 +1120,13 @@
         tag.m_128347_("StuckDirX", this.stuckDirX);
         tag.m_128347_("StuckDirY", this.stuckDirY);
         tag.m_128347_("StuckDirZ", this.stuckDirZ);
+
+        // The lodged block is written only while one is recorded, as three separate ints.
+        if (this.stuckBlockPos != null) {
+            tag.m_128405_("StuckBlockX", this.stuckBlockPos.m_123341_());
+            tag.m_128405_("StuckBlockY", this.stuckBlockPos.m_123342_());
+            tag.m_128405_("StuckBlockZ", this.stuckBlockPos.m_123343_());
+        }
 
         tag.m_128405_("ReturnTicks", this.returnTicks);
         tag.m_128405_("GroundTicks", this.groundTicks);
@@ -1088,6 +1174,14 @@
         // agree.
         this.f_19804_.m_135381_(DATA_STUCK, this.stuckInBlock);
 
+        // The lodged block is restored only for a stuck spear whose save has all three keys; older
+        // saves leave it unset, and such a spear just waits out its stuck delay.
+        if (this.stuckInBlock && tag.m_128441_("StuckBlockX") && tag.m_128441_("StuckBlockY") && tag.m_128441_("StuckBlockZ")) {
+            this.stuckBlockPos = new BlockPos(tag.m_128451_("StuckBlockX"), tag.m_128451_("StuckBlockY"), tag.m_128451_("StuckBlockZ"));
+        } else {
+            this.stuckBlockPos = null;
+        }
+
         // A stuck spear is pinned at once on load, before its first tick.
         if (this.stuckInBlock) {
             this.m_20242_(true);
